When the partner page cannot be loaded, because there is no connection, the server fails or the load times out, the screen shows an error message and stays that way. The only way to try again is to leave the screen and open it again. Users who hit a short network drop should be able to tap the error message to load the page again in place, with the progress indicator shown and a fresh timeout for that attempt. Analytics should record each retry and whether a retry led to the page being shown.

In onCreateView the fragment inflates its layout and looks up the web view, the progress bar and the error text. It configures the web view, calls loadPage once and then posts the base class's timeoutRunnable on the root view with a fixed 10000L delay. The base class probably shows errorText and hides progressBar when the load fails or the timeout fires. onPageError then logs "FriendsOfHue_LoadingFailed" with the description. Nothing in this file ever starts a second load. Once errorText is visible it is a dead end, and onDestroy later reports the exit with toYesNo(!this.loading).

The view that is already there is the natural place for a retry. errorText covers the spot where the page would be and is only on screen when loading has failed. So I attach a click listener to it. A tap on a GONE view never reaches a listener, and the retry sets errorText to GONE at once. That means taps only count while the error is actually showing, and a quick double tap cannot start two loads. I choose this over gating on this.loading. I would have to guess how the base class sets that flag when the timeout fires, and a wrong guess could leave the retry ignored after a timeout.

Retrying needs the same two steps as the first load: loadPage followed by scheduling the timeout. I move them into one private startLoading method so the first load and every retry go through the same path. The constant 10000L becomes LOAD_TIMEOUT_MS, and the comment that described the delay moves to that method, still saying 10 s. Before posting, startLoading calls removeCallbacks for timeoutRunnable on the root view. Without that, a timeout still pending from a failed attempt, for example a network error that came in after 2 s, would fire partway through the retry and show the error over a page that may still be loading. On the first call nothing is pending, so removeCallbacks does nothing and the first load behaves as it does today.

The retry method also calls webView.stopLoading before starting again. After a timeout the web view may still be waiting on the old request. Stopping it keeps a late response from the abandoned attempt from mixing with the new one. I do not clear the cache or change any settings. LOAD_NO_CACHE already makes every loadPage fetch from the network, which is what a retry after a network failure needs.

For visibility, the retry sets errorText to GONE and progressBar to VISIBLE before it calls startLoading. Whether loadPage resets these itself still has to be checked. Setting them here costs nothing if it does, and it gives immediate feedback if it does not. If the retry fails too, the base class's error path probably shows errorText again, and the user can tap once more.

For analytics I keep a retryCount and a retryPending flag on the fragment. Each tap increments the count and logs "FriendsOfHue_Retry" through the same logSingleParamEvent call already used here, with the count as a string. onPageLoaded keeps logging "FriendsOfHue_WebPageShown" exactly as before. When retryPending is set, it also logs "FriendsOfHue_RetrySucceeded" with the count and clears the flag. onPageError clears the flag as well, after its existing event, so a failed retry followed by a later in-page load does not count as a retry success. The flag also ensures that a web view reporting several finished loads produces only one success event per retry. The counter lives on the fragment instance and is not reset in onCreateView, so it counts retries over the life of the screen. The exit event in onDestroy does not change.

Take an example where the first load fails with a host lookup error. Today the log gets "FriendsOfHue_LoadingFailed", the error text stays, and the user has to leave. Any later exit event depends only on this.loading. With the change, tapping the text logs "FriendsOfHue_Retry" with "1", hides the error, shows the progress bar and starts a new load with its own 10 s timeout. If that load completes, the log gets "FriendsOfHue_WebPageShown" and then "FriendsOfHue_RetrySucceeded" with "1". If it fails again, the failure event is logged, the error shows again, and a second tap logs "FriendsOfHue_Retry" with "2".

Second example: the first load succeeds. errorText is never shown, so the listener never fires, retryPending stays false, and onPageLoaded logs only the event it logs today. The only difference is the removeCallbacks before the first post, and on a fresh view that does nothing.

Callers are not affected. NavigationController still creates the fragment through stopWebLoading and reads its class. The partner page test still waits for the fragment to be shown and loaded. Both go through the unchanged first load. No public or protected signature changes, and all new members are private.

A test should check three things. A tap on the error text after a simulated failure triggers a second loadPage and shows the progress bar. Only one timeout is pending after a retry. A successful retry logs the success event once, while a plain successful first load logs only the page-shown event.

@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public final class FriendsOfHueFragment extends WebContentFragment {
+   // Delay after which the base class's timeout runnable fires for each load attempt.
+   private static final long LOAD_TIMEOUT_MS = 10000L;
+   // Number of times the user has asked to load the page again after a failure.
+   private int retryCount = 0;
+   // Whether the current load attempt was started by a retry and has not finished yet.
+   private boolean retryPending = false;
+
    /**
     * Returns a new, unconfigured instance. Nothing loads until onCreateView runs.
     */
@@ -36,6 +43,13 @@
       this.webView = (WebView)this.rootView.findViewById(R.id.hue_web_view);
       this.progressBar = this.rootView.findViewById(R.id.progress_bar_other_apps);
       this.errorText = this.rootView.findViewById(R.id.cannot_load_page_text);
+      // The error text is only on screen after a failed load, so a tap on it asks for another try.
+      this.errorText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            FriendsOfHueFragment.this.retryLoading();
+         }
+      });
       this.webView.setWebChromeClient(this.chromeClient);
       this.webView.setWebViewClient(this.webViewClient);
       this.webView.getSettings().setJavaScriptEnabled(true);
@@ -46,23 +60,52 @@
       this.webView.getSettings().setDatabaseEnabled(true);
       this.webView.getSettings().setAppCacheEnabled(true);
       this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+      this.startLoading();
+      return this.rootView;
+   }
+
+   /**
+    * Starts a page load and schedules the base class's timeout runnable on the root view
+    * LOAD_TIMEOUT_MS (10 s) after the load is started. A timeout still pending from an earlier
+    * attempt is removed first, so only one can fire per load.
+    */
+   private void startLoading() {
+      this.rootView.removeCallbacks(this.timeoutRunnable);
       this.loadPage();
-      // Schedules the base class's timeout runnable on the root view 10000 ms (10 s) after the
-      // page load is started.
-      this.rootView.postDelayed(this.timeoutRunnable, 10000L);
-      return this.rootView;
+      this.rootView.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
+   }
+
+   /**
+    * Called when the user taps the error text. Hides the error, shows the progress bar again and
+    * starts a fresh load after stopping whatever the web view may still be waiting for.
+    */
+   private void retryLoading() {
+      this.retryCount++;
+      this.retryPending = true;
+      AppAnalytics.getInstance();
+      AppAnalytics.logSingleParamEvent("FriendsOfHue_Retry", "parameter", String.valueOf(this.retryCount));
+      this.errorText.setVisibility(View.GONE);
+      this.progressBar.setVisibility(View.VISIBLE);
+      this.webView.stopLoading();
+      this.startLoading();
    }
 
    @Override
    protected final void onPageError(String description) {
       AppAnalytics.getInstance();
       AppAnalytics.logSingleParamEvent("FriendsOfHue_LoadingFailed", "parameter", description);
+      this.retryPending = false;
    }
 
    @Override
    protected final void onPageLoaded() {
       AppAnalytics.getInstance();
       AppAnalytics.logEvent("FriendsOfHue_WebPageShown", (Map)null);
+      if (this.retryPending) {
+         // Reported once per retry that ends with the page shown.
+         this.retryPending = false;
+         AppAnalytics.logSingleParamEvent("FriendsOfHue_RetrySucceeded", "parameter", String.valueOf(this.retryCount));
+      }
    }
 
    @Override
